The letter pager gets out of step with its data. When the letters come from the network rather than the cache, the action bar title stays blank until the user changes page. A cached list shorter than the page count makes the title lookup index past the end of the list. When no page count is passed, the pager stays empty even after letters arrive. The buttons still shift the index on an empty pager. On recreation the screen goes back to the starting letter. The pager, buttons and title should follow the loaded letters and the letter being viewed.

Today the fragment keeps one shared index, position, which the previous and next buttons change, onPageSelected overwrites and setToolbarTitle reads. It also keeps a page count, totalNo, and a letterList. The two values are set in onCreate from the arguments. The list is filled by loadLetters, either at once from ElifbaPreferences or later from a Retrofit callback. Nothing ties these three together once the first layout is done, so each fails in its own way.

The clearest gap is the network path. loadLetters returns straight away when the cache is empty and enqueues the request. onViewCreated then builds the adapter and calls setCurrentItem. The onPageSelected that may follow calls setToolbarTitle while letterList is still null or empty, so the title is never set. When onResponse later assigns letterList, it only writes the cache. The title stays blank until the user swipes or presses a button. The response should refresh the title itself, as long as the view still exists. binding being non-null is the signal for that, because onDestroyView nulls it.

The second gap is in setToolbarTitle. It checks for a null list but calls letterList.get(position) with no bounds check. totalNo comes from the arguments and letterList comes from a cache or a server, so nothing promises the list has totalNo entries. With totalNo 28 and a cached list of 20 entries, paging to index 25 throws IndexOutOfBoundsException in a page callback. A cached empty list reaches it too, because loadLetters leaves letterList empty until the response arrives, and the network body can be anything. I want the title method to do nothing when position is outside the list, the same way it already does nothing for a null entry.

Third, when the arguments carry no total_no_name, totalNo stays 0 and the pager has no pages, even though the fragment may load a full list a moment later. Since the fragment already loads the letters, it can take the page count from them when none was passed. In onViewCreated that means using letterList.size() when the cache supplied letters and totalNo is not positive, before the adapter is built. For the network path the adapter has to be replaced once the letters arrive, because LetterPagerAdapter holds totalNo in a final field. I would rather build a fresh adapter than make that field mutable and call notifyDataSetChanged. The adapter is public and may be used elsewhere with a fixed count, and a fresh FragmentStateAdapter is simple to reason about. This only happens when totalNo was not positive, so a passed count is never overridden.

Fourth, the buttons. With totalNo 0, gotoNextLetter compares position 0 against -1, takes the else branch and moves position to 1, then 2, and so on. gotoPreviousLetter moves 0 to -1. ViewPager2 probably ignores setCurrentItem on an empty adapter, but the field has drifted by then. When letters later arrive and the pager gets pages, that drifted index would be the one it jumps to. Both methods should return early when there are no pages. Their comments get one sentence saying so.

Fifth, recreation. onCreate reads position from the arguments every time, so after a rotation the field holds the starting index again, and onViewCreated jumps the pager back to it. ViewPager2 saves its own current item, but the fragment's explicit jump probably wins over that state or races with it. Either way the buttons step from the wrong letter until onPageSelected corrects the field. Saving position in onSaveInstanceState and reading it back in onCreate after the arguments fixes this. I use a private key of this fragment's own rather than reuse "position_name", so the argument contract stays exactly as it is.

Restoring and deriving counts means position can be outside the page range in new ways, so I want one place that turns position into a valid page and jumps there. I add a small helper, showPosition. When totalNo is not positive it does nothing. Otherwise it pulls position back to totalNo - 1 when it is too large, raises it to 0 when it is negative, and calls setCurrentItem without animation. onViewCreated and the late-letters path both use it. One side effect: a negative starting index used to be skipped and left the field negative. It now becomes 0, which is the page the pager shows anyway, so the field and the screen agree.

The late path goes into a second helper, onLettersLoaded, called from onResponse after the cache write. It returns when binding is null or the activity is unusable. If totalNo is not positive and the list has letters, it adopts the list size, sets a new adapter and calls showPosition. In every case it then calls setToolbarTitle. It is only reached for a successful, non-empty body, the same condition the cache write uses, so a failed or empty response still changes nothing.

I also call setToolbarTitle directly at the end of onViewCreated. The existing comment says the early callback registration lets a jump to a different page reach onPageSelected. If the starting page is 0, the jump does not change the page, and whether ViewPager2 reports the first page on its own is an internal detail I should not depend on. An explicit call costs nothing, because setToolbarTitle already returns quietly when it cannot do its job.

Two examples. First, arguments of position 27 and totalNo 28 with an empty cache. Today the pager opens on page 27 with no title. When the response brings 28 letters, still no title appears until the user moves. With the new code the response calls onLettersLoaded, totalNo is already 28 so the adapter stays, and setToolbarTitle names letter 27. Second, no arguments and a 28-letter cache. Today totalNo is 0, the pager is empty, and pressing next sets position to 1. With the new code onViewCreated sets totalNo to 28, builds 28 pages, showPosition leaves position at 0, and the title shows the first letter. Next then moves to 1 and, from 27, wraps to 0 as before.

Some things stay as they are. onPageSelected still stores the index, updates the title and calls AdActionRunner.showMenu on even positions. Replacing the adapter on the late path probably reports a page selection too. That would follow the same even-page rule, which already applies to the first selection. The argument keys, the cache format written through ElifbaPreferences and the REST call do not change. A passed positive totalNo is never replaced by the list size. A short list only suppresses the title on pages that have no letter.

There are a few edge cases. If the response arrives after onDestroyView, binding is null and onLettersLoaded does nothing. The list is cached if the context is still there, and the next onViewCreated picks it up through the cache branch. If both the arguments and the letters are empty, totalNo stays 0. showPosition does nothing, the buttons do nothing and the title stays unset, which is the honest state for an empty screen. The saved position may be -1 when an empty pager is torn down. showPosition raises it to 0 once there are pages.

A test should pin down several things. With no arguments and a cached list, the pager should have as many pages as letters. With an empty cache and a successful response, the title should be set without any page change. With a list shorter than totalNo, moving to an index past its end should not throw. With no pages, pressing either button should leave position unchanged. After recreation, the pager and the buttons should continue from the letter that was showing, not the starting one.

@@ -41,6 +41,8 @@
 
 public class EBLetterFragment extends Fragment {
 
+    private static final String STATE_POSITION = "eb_letter_current_position";
+
     private EbFragmentLetterBinding binding;
     private int position;
     private int totalNo;
@@ -50,9 +52,10 @@
     /**
      * Advances the shared position and moves the pager without animation, wrapping from the last
      * index back to 0: with totalNo 28, position 27 becomes 0. The pager's onPageSelected then
-     * stores the same index again.
+     * stores the same index again. Does nothing while the pager has no pages.
      */
     private void gotoNextLetter() {
+        if (totalNo <= 0) return;
         if (position == totalNo - 1) {
             position = 0;
         } else {
@@ -63,9 +66,10 @@
 
     /**
      * Steps back one page, wrapping from 0 to totalNo - 1, so with 28 letters position 0 becomes
-     * 27.
+     * 27. Does nothing while the pager has no pages.
      */
     private void gotoPreviousLetter() {
+        if (totalNo <= 0) return;
         if (position == 0){
             position = totalNo - 1;
         } else {
@@ -111,7 +115,8 @@
     /**
      * Fills letterList from the preferences cache and returns at once when the cache holds at
      * least one letter. Otherwise it starts an asynchronous REST request, and letterList keeps the
-     * cached null or empty value until the response arrives.
+     * cached null or empty value until the response arrives. A non-empty response then brings the
+     * pager and the title in line with the letters while the view still exists.
      */
     private void loadLetters(){
 
@@ -137,6 +142,9 @@
                         if (!ContextUtils.isContextNull(getContext())) {
                             ElifbaPreferences.setLetterList(getContext(), new ArrayList<>(letterList));
                         }
+                        // The title could not be set while the list was still empty, and the
+                        // pager may still be waiting for a page count.
+                        onLettersLoaded();
                     }
                 }
             }
@@ -147,9 +155,37 @@
     }
 
     /**
+     * Turns position into a valid page and shows it without animation: an index past the end
+     * becomes the last page and a negative one becomes 0. Does nothing while there are no pages.
+     */
+    private void showPosition() {
+        if (totalNo <= 0) return;
+        if (position >= totalNo) position = totalNo - 1;
+        if (position < 0) position = 0;
+        binding.viewPagerContainer.setCurrentItem(position, false);
+    }
+
+    /**
+     * Runs when letters arrive from the network after the view is built. When no page count was
+     * passed, the pager takes its pages from the letters; in every case the title is refreshed.
+     */
+    private void onLettersLoaded() {
+        if (binding == null) return;
+        if (ContextUtils.isActivityUnusable(getActivity())) return;
+
+        if (totalNo <= 0 && letterList != null && letterList.size() > 0) {
+            totalNo = letterList.size();
+            binding.viewPagerContainer.setAdapter(new LetterPagerAdapter(this, totalNo));
+            showPosition();
+        }
+
+        setToolbarTitle();
+    }
+
+    /**
      * Sets the action bar title to the Arabic name of the letter at position. It does nothing when
-     * the activity is unusable, is not an ElifbaActivity or has no action bar, or when the list or
-     * the entry is null.
+     * the activity is unusable, is not an ElifbaActivity or has no action bar, or when the list is
+     * null, has no entry at position, or the entry is null.
      */
     private void setToolbarTitle(){
 
@@ -158,6 +194,7 @@
         if (((ElifbaActivity) getActivity()).getSupportActionBar() == null) return;
 
         if (letterList == null) return;
+        if (position < 0 || position >= letterList.size()) return;
 
         Letter letter = letterList.get(position);
         if (letter == null) return;
@@ -173,6 +210,16 @@
             position = getArguments().getInt("position_name");
             totalNo = getArguments().getInt("total_no_name");
         }
+        // After recreation the letter that was showing wins over the starting index.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -204,6 +251,9 @@
         loadLetters();
 
         if (ContextUtils.isActivityUnusable(getActivity())) return;
+
+        // Without a passed page count, the cached letters decide how many pages there are.
+        if (totalNo <= 0 && letterList != null && letterList.size() > 0) totalNo = letterList.size();
 
         // Passing this fragment makes the pages child fragments of it rather than of the activity.
         LetterPagerAdapter pagerAdapter = new LetterPagerAdapter(this, totalNo);
@@ -241,8 +291,9 @@
         binding.viewPagerContainer.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPagerContainer.setAdapter(pagerAdapter);
 
-        // Jumps straight to the starting letter without a scroll animation; a negative index is
-        // skipped.
-        if (position >= 0) binding.viewPagerContainer.setCurrentItem(position, false);
+        // Jumps straight to the starting letter without a scroll animation.
+        showPosition();
+        // Staying on page 0 may not reach onPageSelected, so the title is set here as well.
+        setToolbarTitle();
     }
 }
